The helpers that close pages or ask about them each do their own walk over the list of created activities. The exact-class comparison is spelled out four times, and the loop that finishes pages three times. One of those loops runs on the live list while the other two run on a copy. A change to how a page is matched or finished therefore has to be repeated in every helper. Please give the matching rule and the finishing loop one home each. Callers must notice nothing: the same pages close, in the same order, and the same answers come back.

Five helpers in App lean on the static activities list: finishActivity, finishAllActivities, backTo, isActivityOnTop and isActivityAlive with a class argument. Four of them contain the same test, activity.getClass() == cls or its equivalent on the last element. Three of them contain a loop that calls finish on pages. Nothing misbehaves because of this today, but the rule that a subclass page does not count is a decision, and it is currently written down four times.

The loops have also drifted apart. finishActivity walks new ArrayList<>(activities), and its comment explains that this keeps the loop independent of the live list while pages finish. finishAllActivities does the same without repeating the reason. backTo indexes the live list from the end and calls finish as it goes. That works when an entry disappears at the current index, because the walk moves downwards, but a reader has to work that out, and the precaution taken by its neighbours is absent.

I want three small private pieces. pagesOf gives a fresh list of the tracked pages whose class is exactly cls, in creation order, and it is the only place that compares classes. newestIndexOf builds on it and gives the position of the newest such page, or -1. finishPages finishes whatever list it is handed, in that list's order, and expects a copy. Each public helper then says only which pages it means.

The obvious alternative is a single walker that takes a condition, something like finishing every page that matches a predicate. It suits finishActivity and finishAllActivities, but backTo is about position and not about a property of one page: it stops at the first match from the top. A predicate for that would need to carry state between calls, which is worse than the loop it replaces. It would also bring in java.util.function types, which on Android depend on the API level or desugaring, and I have no reason to take that question on here.

Order is the detail I have to be careful with. finishActivity and finishAllActivities go oldest first, while backTo goes newest first. Sharing one loop must not quietly flip either of them, so finishPages keeps to list order and backTo reverses its own copy with Collections.reverse before handing it over. Take the list [MainActivity, A, B] and backTo(MainActivity.class). Today the index starts at 2, finishes B, then A at index 1, then breaks at index 0. With the new lines newestIndexOf gives 0, the copied range is positions 1 and 2, reversing gives [B, A], and B and then A are finished.

The missing-class case falls out of the same arithmetic. With [A, B] and backTo(MainActivity.class), the present loop never breaks and finishes B and then A. In the new form newestIndexOf gives -1, so the range starts at 0 and covers the whole list, again B and then A. With an empty list the range runs from 0 to 0 and nothing happens, as now. If the class occurs twice, as in [MainActivity, A, MainActivity, B], the newest occurrence is at index 2 and only B is finished, which matches where the current walk stops.

isActivityOnTop needs its isEmpty check to stay. It becomes a comparison of newestIndexOf(cls) with activities.size() - 1, and on an empty list both sides are -1, which would turn today's false into true without the guard. On [MainActivity, A], asking about A compares 1 with 1 and gives true, while asking about MainActivity compares 0 with 1 and gives false. Those are the answers the direct look at the last element gives now.

For isActivityAlive with a class, only the matching half moves out. It loops over pagesOf(cls) and still returns true at the first page that is not finishing. I considered delegating to the overload that takes an Activity, but pages from pagesOf are tracked by construction, so keeping the plain isFinishing test is more direct. The cost of the extra lists is negligible, since an app keeps only a handful of pages open.

No signature changes, so callers need nothing. SafePaymentActivity calls backTo(MainActivity.class) and clearActivityStack, and ChooseLoginModeActivity calls exit; the last two probably end up in finishAllActivities, which still finishes every page oldest first. The comments inside finishActivity and backTo describe the old walks, so their content has to move to the helpers or be reworded. The example in backTo is still right and worth keeping.

Tests should pin the order as well as the set of pages, because order is what this kind of consolidation breaks most easily. I would cover backTo with the class at the bottom, absent and present twice, recording the sequence of finish calls. I would check that finishActivity leaves a subclass page open, and that isActivityOnTop is false for an empty list and for a class that is only further down. For isActivityAlive by class, two pages of one class with the older one still open and the newer one finishing should give true.

@@ -28,6 +28,7 @@
 import com.prisavan.bean.TestPaperNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -270,20 +271,42 @@
         }
     }
 
+    /**
+     * The tracked pages of exactly cls in creation order, as a list of its own; a page of a
+     * subclass is not among them.
+     */
+    private static List<Activity> pagesOf(Class<?> cls) {
+        List<Activity> pages = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls) {
+                pages.add(activity);
+            }
+        }
+        return pages;
+    }
+
+    /** Index in activities of the newest page of exactly cls, or -1 when there is none. */
+    private static int newestIndexOf(Class<?> cls) {
+        List<Activity> pages = pagesOf(cls);
+        return pages.isEmpty() ? -1 : activities.lastIndexOf(pages.get(pages.size() - 1));
+    }
+
+    /**
+     * Finishes the given pages in list order. Callers pass a copy, never activities itself, so the
+     * loop does not depend on the live list staying unchanged while pages finish.
+     */
+    private static void finishPages(List<Activity> pages) {
+        for (Activity activity : pages) {
+            activity.finish();
+        }
+    }
+
     public static void finishActivity(Class<?> cls) {
-        // Walks a copy so the loop does not depend on the live list staying unchanged while pages
-        // finish; matching is by exact class, so subclasses are left open.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
-        }
+        finishPages(pagesOf(cls));
     }
 
     public static void finishAllActivities() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishPages(new ArrayList<>(activities));
     }
 
     public static void clearActivityStack() {
@@ -292,16 +315,13 @@
 
     /** 关闭 cls 之上的所有页面 */
     public static void backTo(Class<?> cls) {
-        // Walks from the newest page down and stops at the first exact match, which stays open.
+        // Finishes, newest first, the pages created after the newest exact match, which stays open.
         // Example: with [MainActivity, A, B], backTo(MainActivity.class) finishes B, then A; if
         // cls is not in the list, every page is finished.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass() == cls) {
-                break;
-            }
-            activity.finish();
-        }
+        List<Activity> above =
+                new ArrayList<>(activities.subList(newestIndexOf(cls) + 1, activities.size()));
+        Collections.reverse(above);
+        finishPages(above);
     }
 
     public static void exit() {
@@ -315,7 +335,7 @@
     public static boolean isActivityOnTop(Class<?> cls) {
         // False for an empty list; otherwise compares the exact class of the newest created page,
         // which is not necessarily the resumed one.
-        return !activities.isEmpty() && activities.get(activities.size() - 1).getClass() == cls;
+        return !activities.isEmpty() && newestIndexOf(cls) == activities.size() - 1;
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -326,9 +346,9 @@
 
     /** cls 的页面是否还开着 */
     public static boolean isActivityAlive(Class<?> cls) {
-        for (Activity activity : activities) {
-            // True as soon as any tracked instance of exactly cls is not finishing.
-            if (activity.getClass() == cls && !activity.isFinishing()) {
+        for (Activity activity : pagesOf(cls)) {
+            // True as soon as any of them is not finishing.
+            if (!activity.isFinishing()) {
                 return true;
             }
         }
